The family search test only searches for "星光", which matches the first two families it creates. Each result row's position therefore equals its family's place in creation order. An action button that picked its family by position instead of by the row it sits on would still pass.

We want coverage for a search that matches a single family which is not the first one created. Joining from that row must put the member into that family and leave the other without an application or a new member. The existing scenario should also confirm that applying to the reviewed family leaves the open one untouched.

The present scenario creates "星光一队" first, with join mode 1, and "星光二队" second, with join mode -1. "月亮" follows as the family that the search must leave out. The query "星光" then returns two rows, and the assertion expects "星光一队" with "申请加入" followed by "星光二队" with "立即加入". That checks the filtering and the labels well, but it leaves the link between a row and its family only half tested.

The cause is the order of the data. The first match is the first family created and the second match is the second, so row 0 and row 1 coincide with creation order. Suppose an action button used its row index to look up a family in an unfiltered list. Row 0 would still apply to "星光一队" and row 1 would still join "星光二队". Every wait and every assertion would be satisfied even though the lookup was wrong.

I want a case in which the two positions differ. The new test, joinOnlyMatch, creates the reviewed "星光一队" first and the open "月亮" second, then searches for "月亮". The only row is row 0, but its family is the second one created. With the lookup by index described above, a tap on row 0 would reach "星光一队", which reviews applications. The member would not join "月亮", and the wait named "joined" would not succeed.

With the correct lookup, the same input gives one row reading "月亮" and "立即加入". After the tap, server.families.of(me) equals the open family and the row's label becomes "进入家族". The test then checks the family that the search left out: me must not be among its applicants, and its members must still be only amy. These two checks matter because a tap could reach both families, and the successful join alone would not reveal that.

Reordering the families in the existing test would be a smaller change, but I prefer to leave that scenario as it is. It covers applying and then joining from one result list, and its expected pairs are easy to read in creation order. A second query on the same screen is another possibility. By that point, though, the member already belongs to "星光二队", so the label and action for another open family would depend on rules that this test does not establish. A fresh member in a separate test avoids that question.

The second test has to read rows in the same way as the first. At present rows(), shown() and seen() are local functions that capture list, so another test cannot call them. I move them to the class as private functions that take the RecyclerView as a parameter. Their bodies stay the same: rows still maps the laid-out children to FamilyListCommonViewHolder, shown still reads raw text for polling, and seen still goes through AppLauncher.shownText for assertions. The calls in the existing test now pass list, and the strings they expect do not change.

I considered moving the launch, login and navigation steps into a shared function as well. That would require writing out the types of the server and the activity, which the test currently leaves to inference. Repeating those steps keeps the new scenario readable from top to bottom and avoids tying the class to more type names. The three row-reading functions are the part where two diverging copies would do the most harm, because they define what counts as a row and what counts as its text.

The existing scenario also has a small gap between its two taps. After the first tap it waits until me is in reviewed.applicants and the first label reads "已申请", but it says nothing about the open family at that moment. If that tap had also joined the open family, the later "joined" wait would pass immediately and hide the mistake. Asserting that open.members is still just ben before the second tap closes this gap. I place it after the label wait, when the client has already reacted to the application.

Timing needs the same care as in the existing test. There, Thread.sleep(1100) separates an action tap from the previous tap by more than a second, probably because the app ignores taps that come too quickly. The new test taps the search icon on the square and then the row's action, so it needs the same pause. It also waits for exactly one laid-out row before reading the labels, which means it never indexes into an empty list.

One thing still has to be checked: the class now launches the app twice in one run. AppLauncher.launch() probably starts each test with a clean session and a new server, but a session left over from the first test would make the "logged-in session" wait succeed too early. The new test uses its own phone number, 13800138040, so a leftover identity should show up as a failed join instead of a false pass. The finally block prints the requests and stops the server just as the existing one does.

The comments have to follow the code. The file header and the class comment describe a single scenario, so both gain a short description of the second one. I also extend the comment beside the "月亮" family in the first test to say that its matches are in creation order and that joinOnlyMatch covers the other arrangement. Otherwise a later reader could take the second test for a duplicate and merge it back into a layout that no longer separates row position from creation order.

@@ -4,6 +4,9 @@
  * and expects only the two matching families. It taps the reviewed family's action and waits for
  * an application, then taps the open family's action and waits for membership. Each wait checks
  * the server first and then the row's label.
+ *
+ * That is searchApplyAndJoin. joinOnlyMatch searches for "月亮", the second of two families, joins it
+ * from the only row and checks that the first family is unchanged.
  */
 package com.cydanix.app
 
@@ -14,6 +17,7 @@
 import com.cydanix.dranolor.dranolor_api.family.adapter.FamilyCommonListAdapter
 import com.cydanix.dranolor.dranolor_api.family.ui.FamilySearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +29,8 @@
 /**
  * A logged-in member searches families by name; he applies to one whose owner
  * reviews applications (the application waits, the row says so) and joins one that takes members
- * at once (he is in it, the row offers to enter).
+ * at once (he is in it, the row offers to enter). When only one family matches, its row acts on
+ * that family and on no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -41,6 +46,18 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
+    /**
+     * Maps only the children the RecyclerView has laid out to their view holders, so the size
+     * counts attached rows, not the adapter's items.
+     */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as FamilyCommonListAdapter.FamilyListCommonViewHolder }
+
+    /** Each row's title and action label as raw text, for polling. */
+    private fun shown(list: RecyclerView) = rows(list).map { it.binding.tvTitle.text.toString() to it.binding.tvAction.text.toString() }
+
+    /** The same pairs read through AppLauncher.shownText, for the assertions. */
+    private fun seen(list: RecyclerView) = rows(list).map { AppLauncher.shownText(it.binding.tvTitle) to AppLauncher.shownText(it.binding.tvAction) }
+
     @Test
     fun searchApplyAndJoin() {
         val (server, controller) = AppLauncher.launch()
@@ -55,7 +72,8 @@
             val reviewed = server.families.create(amy, "星光一队", "星", null, 1, "审核", null)
             val open = server.families.create(ben, "星光二队", "光", null, -1, "随便进", null)
             // The name "月亮" does not contain "星光", so the search below should return two rows, not
-            // three.
+            // three. The two matches are in creation order; joinOnlyMatch covers a row whose position
+            // differs from its family's.
             server.families.create(cat, "月亮", "月", null, -1, null, null)
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
@@ -71,31 +89,26 @@
             val screen = waitFor<FamilySearchFragment>(activity)
             AppLauncher.type(AppLauncher.view<EditText>(screen, "searchInput"), "星光")
             val list = AppLauncher.view<RecyclerView>(screen, "recyclerView")
-            // Maps only the children the RecyclerView has laid out to their view holders, so
-            // rows().size counts attached rows, not the adapter's items.
-            fun rows() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as FamilyCommonListAdapter.FamilyListCommonViewHolder }
-            // shown() reads raw text for polling; seen() reads through AppLauncher.shownText for
-            // the assertions.
-            fun shown() = rows().map { it.binding.tvTitle.text.toString() to it.binding.tvAction.text.toString() }
-            fun seen() = rows().map { AppLauncher.shownText(it.binding.tvTitle) to AppLauncher.shownText(it.binding.tvAction) }
-            waitUntil("families found") { rows().size == 2 }
-            assertEquals(listOf("星光一队" to "申请加入", "星光二队" to "立即加入"), seen())
+            waitUntil("families found") { rows(list).size == 2 }
+            assertEquals(listOf("星光一队" to "申请加入", "星光二队" to "立即加入"), seen(list))
 
             // Sleeps over a second so this tap comes more than a second after the earlier one on
             // the square.
             Thread.sleep(1100)
-            AppLauncher.tap(rows()[0].binding.tvAction)
+            AppLauncher.tap(rows(list)[0].binding.tvAction)
             // Compares account objects, so the application must be stored as the same account that
             // register returned.
             waitUntil("application kept") { me in reviewed.applicants }
-            waitUntil("row shows the application") { shown()[0].second == "已申请" }
+            waitUntil("row shows the application") { shown(list)[0].second == "已申请" }
+            // The open family still holds only its owner, so the join below comes from its own tap.
+            assertEquals(listOf(ben), open.members.toList())
 
             Thread.sleep(1100)
-            AppLauncher.tap(rows()[1].binding.tvAction)
+            AppLauncher.tap(rows(list)[1].binding.tvAction)
             // Joining the open family makes families.of(me) return exactly that family.
             waitUntil("joined") { server.families.of(me) == open }
-            waitUntil("row offers to enter") { shown()[1].second == "进入家族" }
-            assertEquals(listOf("星光一队" to "已申请", "星光二队" to "进入家族"), seen())
+            waitUntil("row offers to enter") { shown(list)[1].second == "进入家族" }
+            assertEquals(listOf("星光一队" to "已申请", "星光二队" to "进入家族"), seen(list))
             // The reviewed family still holds only its owner, so the earlier tap created no
             // membership there.
             assertEquals(listOf(amy), reviewed.members.toList())
@@ -105,4 +118,43 @@
             server.stop()
         }
     }
+
+    @Test
+    fun joinOnlyMatch() {
+        val (server, controller) = AppLauncher.launch()
+        try {
+            val phone = "13800138040"
+            val me = server.accounts.register(phone, nickname = "me", sex = 1)
+            val (amy, cat) = (1..2).map { server.accounts.register("1380013804$it", nickname = "owner$it", sex = it % 2) }
+            // The family the search leaves out comes first, so row 0 is the second family created.
+            val reviewed = server.families.create(amy, "星光一队", "星", null, 1, "审核", null)
+            val open = server.families.create(cat, "月亮", "月", null, -1, null, null)
+            val activity = controller.get()
+            AppLauncher.logInByPhone(activity, server, phone)
+            waitUntil("logged-in session") { UserSession.isLogin() }
+
+            Router.navigateUrl("/family/square")
+            val square = waitFor<com.cydanix.dranolor.dranolor_api.family.ui.FamilySquareFragment>(activity)
+            waitUntil("square shown") { AppLauncher.view<android.view.View>(square, "bottomLayout").visibility == android.view.View.VISIBLE }
+            AppLauncher.tap(AppLauncher.view(square, "imSearch"))
+            val screen = waitFor<FamilySearchFragment>(activity)
+            AppLauncher.type(AppLauncher.view<EditText>(screen, "searchInput"), "月亮")
+            val list = AppLauncher.view<RecyclerView>(screen, "recyclerView")
+            waitUntil("family found") { rows(list).size == 1 }
+            assertEquals(listOf("月亮" to "立即加入"), seen(list))
+
+            // More than a second after the tap on the square, as in searchApplyAndJoin.
+            Thread.sleep(1100)
+            AppLauncher.tap(rows(list)[0].binding.tvAction)
+            waitUntil("joined") { server.families.of(me) == open }
+            waitUntil("row offers to enter") { shown(list)[0].second == "进入家族" }
+            // The tap reached neither the applicants nor the members of the other family.
+            assertFalse("applied to the other family", me in reviewed.applicants)
+            assertEquals(listOf(amy), reviewed.members.toList())
+        } finally {
+            println("stand-in server requests: ${server.requests}")
+            println("stand-in server unanswered paths: ${server.unanswered}")
+            server.stop()
+        }
+    }
 }
